ContentLambda is hard to follow and loses information it is given. Its general constructor takes the caller's change flags and drops them, so a restarted HintBubble or StatusBarSection is always invoked as if nothing were known about its arguments. The branches are picked by bare numbers, and the sent report's state is assigned after construction into fields that stay mutable.

Make those two composables receive the flags the caller passed, still forced to run. Give callers readable names for the numbered modes, and fix all state at construction. Existing constructor calls, mode values and everything else composed must stay as they are.

ContentLambda is one function object serving several kinds of content, and a byte decides which. The weakness is in how it carries its state. There are three public ways to construct it, each filling the fields in its own manner, and one of them accepts an argument that never reaches a field. I want to rewrite construction and dispatch together, because both symptoms come from there.

The dropped argument is the one with a visible effect. The five-argument constructor takes an int called changed, then assigns mode, modifier, enabled and content and nothing else. Further up, the HintBubble branch and the default StatusBarSection branch both call updateChangedFlags with the literal 1. Whatever the caller knew about its arguments is gone by the time the composable is invoked again.

That matters because this object is used as a restart block. SetupScreens hands updateScope a ContentLambda built with its own changed value and mode 1, so the caller already supplies what is needed. In Compose the usual contract is that a restart repeats the original flags with the lowest bit set: that bit forces the body to run, and the remaining bits say what is known about each parameter. Passing a bare 1 says that nothing is known, which probably costs the callee comparisons it could avoid, and it makes the restart call differ from the first one.

Two values make this concrete. If the general constructor gets changed = 6 with mode 1, HintBubble today receives updateChangedFlags(1), since the 6 is never stored. With the flags kept it receives updateChangedFlags(6 | 1), which is updateChangedFlags(7). If changed is 0, both versions evaluate updateChangedFlags(1), so a caller that had nothing to say gets exactly what it gets now.

I keep the forcing bit inside the two branches and do not ask callers to supply it. The caller passes its plain changed value, and a restart that lacked the bit could let the callee skip the very work the restart was requested for. Doing the OR at the point of use also leaves the stored field equal to what the caller passed, which is easier to reason about than a value adjusted on the way in.

The changedArg that invoke itself receives is a different thing, and I leave its handling alone. In these two branches it is cast to Number and its value ignored, and that remains so. It would be wrong to forward it, because it describes the call to this function object and not the parameters of HintBubble or StatusBarSection. The comment above the mode 1 case says that updateChangedFlags(1) is passed, so it has to be reworded along with the code.

The second symptom is the report state. titleText, bodyText and onTextChanged are private but not final, and they are declared below invoke, away from the other fields. They cannot be final today because the report constructor first delegates to the general one and only then assigns them. Nothing in that arrangement needs mutability; it is only a consequence of which constructor does the delegating.

The cure is one private constructor that takes every field, with the three public ones delegating to it. The report constructor then passes its two text states and callback straight through, and all three fields can be final and sit beside the others. I considered keeping the present chain and only adding a field for the flags, but that would leave a third style of initialisation in a class that already has two. The private constructor has eight parameters, so it cannot be confused with the public ones taking three, five and seventeen.

The third part is the numbers. The switch says 0, 1 and 3, the three-argument constructor assigns 0, and the report constructor casts a 3. A reader has to match them up through comments. Named byte constants let the constructor that picks a mode and the branch that serves it say the same word. They are compile-time constants, so they work as case labels on a byte without a cast. I make them public because the general constructor leaves the choice to its caller, who should be able to use the name too.

An enum would be the more modern choice, but mode is a public byte field and the general constructor takes a byte, with (byte) 1 already being passed. Changing that type would break callers for little gain. The constants keep the values 0, 1 and 3, so existing literals still select the same branches. I give StatusBarSection no constant: it is the default, reached by any other value, and a single name would suggest that only one number leads there. The comment on mode says so instead.

There is an awkward corner in that the general constructor can be called with mode 3. It has no text states to offer, so the report content would be given nulls, and that is equally true today. I do not want to introduce an exception here, since that would alter results outside what is wanted. A sentence on the constructor that points to the report constructor for that mode is enough.

In invoke, the local copies of mode, content, enabled and modifier can go. They shadow the fields under identical names, and the fields are final, so the two composable calls that name modifier, enabled and content resolve to the same values directly. I call the new field callerChanged rather than changed, because invoke takes a parameter named changedArg and a bare changed beside it would be easy to misread. The constructors that take no flags give it 0, and neither of their branches consults it.

What I still want to check is that every place building this object for StatusBarSection passes a sensible changed value. Until now a wrong one was harmless because it was discarded, and after this it will be believed. The mode 1 use in SetupScreens passes its changed variable, which is the expected pattern. A caller passing 0 is safe as well, because that yields the same 1 as before.

A test should pin down the flags first: build the object through the general constructor with mode 1 and changed = 6, invoke it, and check that HintBubble is handed the result of updateChangedFlags(7); then repeat with 0 and expect updateChangedFlags(1). The same pair should run with a mode such as 2, which falls to StatusBarSection. For the report constructor, it is enough to check that mode is 3 and that the two states and the callback reach SentReportContent.show in the order title, body, callback. Finally, the three-argument constructor should still report mode 0.

@@ -15,8 +15,18 @@
 
 public final class ContentLambda extends LambdaBase implements SuspendFunction2 {
 
+   /** MoveToTargetPreview inside a full-size, bordered, padded box. */
+   public static final byte MODE_TARGET_PREVIEW = 0;
+
+   /** HintBubble, invoked with the flags given to the general constructor. */
+   public static final byte MODE_HINT_BUBBLE = 1;
+
+   /** SentReportContent; only the report constructor supplies the state it needs. */
+   public static final byte MODE_SENT_REPORT = 3;
+
    /**
-    * Selects the branch taken by invoke; each constructor sets it once.
+    * Selects the branch taken by invoke; each constructor sets it once. It is one of the MODE
+    * constants, and any other value selects StatusBarSection.
     */
    public final byte mode;
 
@@ -26,23 +36,30 @@
 
    public final ObjectSupplier content;
 
+   /**
+    * Change flags the caller held when it built this object; 0 unless the general constructor was
+    * used. HintBubble and StatusBarSection get them back when they are invoked from here.
+    */
+   private final int callerChanged;
+
+   /**
+    * The state of the sent report; null unless the report constructor was used.
+    */
+   private final MutableState titleText;
+
+   private final MutableState bodyText;
+
+   private final kotlin.jvm.functions.Function0 onTextChanged;
+
    public ContentLambda(AppSettings modifier, boolean enabled, ObjectSupplier content) {
-      super(2);
-      this.mode = 0;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.content = content;
+      this(MODE_TARGET_PREVIEW, modifier, enabled, content, 0, null, null, null);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte mode = this.mode;
-      ObjectSupplier content = this.content;
-      boolean enabled = this.enabled;
-      AppSettings modifier = this.modifier;
       kotlin.Unit unit = UnitResult.INSTANCE;
-      switch (mode) {
-         case 0: {
+      switch (this.mode) {
+         case MODE_TARGET_PREVIEW: {
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             // The body runs unless the low two bits of changed equal 2, in which case the composer
@@ -88,16 +105,17 @@
 
             return unit;
          }
-         // Mode 1 and the default branch read changedArg but ignore its value and pass
-         // updateChangedFlags(1) to the callee in its place.
-         case 1: {
+         // The hint bubble and the default branch read changedArg but ignore its value. They pass on
+         // the flags of the caller that built this object, with the lowest bit set so that the
+         // callee runs its body. Example: callerChanged = 6 gives updateChangedFlags(7).
+         case MODE_HINT_BUBBLE: {
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
-            SetupScreens.HintBubble(modifier, enabled, content, composer, ComposerUtils.updateChangedFlags(1));
+            SetupScreens.HintBubble(modifier, enabled, content, composer, ComposerUtils.updateChangedFlags(this.callerChanged | 1));
             return unit;
          }
-         case 3: {
-            // Reads the fields that only the report constructor sets; changedArg is not read in
+         case MODE_SENT_REPORT: {
+            // Reads the fields that only the report constructor fills; changedArg is not read in
             // this branch.
             SentReportContent.show(this.titleText, this.bodyText, this.onTextChanged, (Composer) composerArg);
             return unit;
@@ -105,40 +123,44 @@
          default: {
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
-            StreamPanelComposablesKt.StatusBarSection(modifier, enabled, content, composer, ComposerUtils.updateChangedFlags(1));
+            StreamPanelComposablesKt.StatusBarSection(modifier, enabled, content, composer, ComposerUtils.updateChangedFlags(this.callerChanged | 1));
             return unit;
          }
       }
    }
-
-   /**
-    * Set only by the report constructor and left null in every other mode.
-    */
-   private MutableState titleText;
-   private MutableState bodyText;
-   private kotlin.jvm.functions.Function0 onTextChanged;
 
    /** The content of the bug report card once the report was sent (mode 3). */
    public ContentLambda(BugReportSubmission submission, Object actionHandler, MutableState titleText, MutableState bodyText,
          MutableState firstToggle, MutableState secondToggle, MutableState details, MutableState extraText, MutableState lastAction,
          MutableState status, MutableState selectedIndex, Object secondaryAction, kotlin.jvm.functions.Function0 onTextChanged,
          MutableState expanded, Object submitAction, MutableState items, MutableState session) {
-      // Delegates with no modifier, enabled false, no content and mode 3, then stores the two text
-      // states and the callback that the mode 3 branch reads.
-      this(null, false, null, 0, (byte) 3);
-      this.titleText = titleText;
-      this.bodyText = bodyText;
-      this.onTextChanged = onTextChanged;
+      // Keeps only the two text states and the callback, which are all that the sent report branch
+      // reads; there is no modifier, no content and no change flags in this mode.
+      this(MODE_SENT_REPORT, null, false, null, 0, titleText, bodyText, onTextChanged);
    }
 
    /**
-    * General constructor used for any mode; the caller chooses the branch through mode.
+    * General constructor; the caller chooses the branch through mode and passes the change flags it
+    * was invoked with. It supplies no report state, so MODE_SENT_REPORT belongs to the report
+    * constructor.
     */
    public ContentLambda(AppSettings modifier, boolean enabled, ObjectSupplier content, int changed, byte mode) {
+      this(mode, modifier, enabled, content, changed, null, null, null);
+   }
+
+   /**
+    * Sets every field; all public constructors delegate to it.
+    */
+   private ContentLambda(byte mode, AppSettings modifier, boolean enabled, ObjectSupplier content, int callerChanged,
+         MutableState titleText, MutableState bodyText, kotlin.jvm.functions.Function0 onTextChanged) {
       super(2);
       this.mode = mode;
       this.modifier = modifier;
       this.enabled = enabled;
       this.content = content;
+      this.callerChanged = callerChanged;
+      this.titleText = titleText;
+      this.bodyText = bodyText;
+      this.onTextChanged = onTextChanged;
    }
 }
